The screen-following harness leaves only PNGs under target/screens/; the texts it finds on each screen go to the console and are lost among the test runner's other output. That makes it hard to compare what two runs showed, screen by screen. Each screen's texts should also be saved next to its picture, under the same numbered name. The folder should also hold only what the latest run produced: today a shorter run leaves an earlier run's higher-numbered screens behind, and they look like part of the new run. Console output stays as it is.

The harness starts the backend, builds LauncherActivity, and then loops over every activity the app starts. For each one it idles the main looper, draws the decor view into a bitmap, and writes it to target/screens/ under a name made of the loop index and the activity's simple name. It then prints a "== Name -> path" line and calls printTexts, which walks the visible view tree and prints every non-empty TextView text, indented by three spaces. After that it builds the next activity from getNextStartedActivity, or stops when there is none.

So a run leaves two kinds of record. The pictures land in a folder where they stay. The texts go only to standard output, mixed in with whatever the runner and Robolectric print. To see what screen 2 said in yesterday's run against today's, you have to dig through two console logs. The texts are the part most worth diffing, because they show which strings the backend returned. They should sit in the folder beside the PNG they belong to.

The second gap is in the folder itself. dir.mkdirs() creates it but never empties it, and the file names only encode the index and class. Say one run gets through three screens and writes 0-LauncherActivity.png, 1-…png and 2-….png. If the next run stops after two screens, the old 2-….png is still there. Anyone looking at the folder takes it for part of the new run. Once text files sit there too, the confusion doubles. Making the folder a trustworthy record of one run means both saving the texts and clearing out what an earlier run left.

For the texts, I turn printTexts into a collector that appends to a StringBuilder instead of printing, and I rename it collectTexts since it no longer prints. It is private, so no other code depends on the name. The loop then prints the collected block with System.out.print and writes the same block to a .txt file. Each line ends in System.lineSeparator(), so the console output is the same as println gave before: same indentation, same order, same line endings. I considered passing two streams down the recursion, or walking the tree twice. Collecting once and using the result twice is simpler, and the console and the file cannot disagree.

The loop builds the base name once as i + "-" + activity.getClass().getSimpleName(). The PNG uses it with ".png" and the text file with ".txt", so each pair always matches. For the first screen that gives 0-LauncherActivity.png, as today, and now also 0-LauncherActivity.txt. The file is written with Files.write in UTF-8, so non-ASCII strings from the backend survive whatever the platform's default charset is. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The "== Name -> png" console line stays word for word. Only the PNG is named there, which keeps the console output unchanged, as the task asks.

For the cleanup, right after mkdirs I list the directory and delete files ending in .png or .txt. I check the null that listFiles returns when the folder can't be read, so the run does not fail on an odd filesystem. I deliberately do not delete the whole directory or files of other kinds. Someone may have dropped notes or comparison output into target/screens, and the harness has no business touching those. Deleting only the two kinds this harness writes is enough to rule out leftovers. A failed delete is ignored. At worst a stale file stays behind, which is no worse than today.

Edge cases: a screen with no visible text now gives an empty .txt file instead of nothing, and the console shows only the "==" line, as before. That empty file is useful, because it says the screen was reached and had no text. A TextView whose text holds newlines is copied as is into both outputs, the same as println did. Text inside hidden subtrees is still skipped, because the visibility check at the top of the walk is untouched.

The class comment says the harness saves a PNG and prints texts. That is no longer the whole story, so I update it to mention the text file and that old screens are cleared first. The run command in it stays the same. Nothing else in the program calls this class, so no caller is affected.

To check the change, I would run it twice against the stand-in backend. After each run the folder should hold exactly one .png and one .txt per line that starts with "==" on the console. Each .txt should equal the indented lines printed under its "==" line. Between runs, a file planted under a higher index with one of the two endings should be gone, and a file with another ending should remain.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Stand-in for the phone that hosts the app: starts the backend stand-in on 127.0.0.1, then LauncherActivity
- * under Robolectric, and follows each screen it opens, saving a PNG of it under target/screens/ and printing
- * its texts. Run with `mvn test -Dtest=AppStart`; not part of the default test run.
+ * under Robolectric, and follows each screen it opens, saving a PNG of it and a text file of its texts under
+ * target/screens/ (screens of earlier runs are cleared first) and printing its texts. Run with
+ * `mvn test -Dtest=AppStart`; not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +44,31 @@
 		try {
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			File[] old = dir.listFiles();
+			if (old != null) {
+				for (File f : old) {
+					if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) {
+						f.delete();
+					}
+				}
+			}
 			Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 			for (int i = 0; activity != null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				View root = activity.getWindow().getDecorView();
-				File png = new File(dir, i + "-" + activity.getClass().getSimpleName() + ".png");
+				String name = i + "-" + activity.getClass().getSimpleName();
+				File png = new File(dir, name + ".png");
 				Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new android.graphics.Canvas(bmp));
 				try (FileOutputStream out = new FileOutputStream(png)) {
 					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png);
-				printTexts(root);
+				StringBuilder texts = new StringBuilder();
+				collectTexts(root, texts);
+				System.out.print(texts);
+				File txt = new File(dir, name + ".txt");
+				Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				activity = next == null ? null : Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,16 +78,16 @@
 		}
 	}
 
-	private static void printTexts(View v) {
+	private static void collectTexts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+			out.append("   ").append(((TextView) v).getText()).append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				collectTexts(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
